Cart itemization groups often arrive without `write_only_backing_details`, and combo choices without `validation_details`. The conversion then erases what the order already holds: the catalog object id, catalog version and catalog item id become null, and a choice loses its selection count, item, variation and category ids.

Callers of the cart conversion, and of the single group conversion, should be able to ask for those values to be kept from the matching group or choice in the order when the cart omits the whole message. It must be opt-in. Without it, results stay exactly as today, and existing Kotlin and Java calls keep working.

The conversion of a group starts from the order's group with the same uid and then sets a fixed list of fields on its builder. The comment above that builder chain says it plainly: every field set there overwrites the starting value, including with null. For `catalog_object_id`, `catalog_version` and `catalog_item_id`, the new value is read through safe calls on `write_only_backing_details`, so one absent message turns all three into null.

The name `write_only_backing_details` suggests that the sender fills this message in but does not get it back when it reads the cart. That is an inference, but if it holds, converting a cart that was read back is exactly the case that wipes the references. Nothing in the result shows it either, because the order group simply has null ids where it had values before. Code that needs the catalog link afterwards probably has no other place to get it from.

Combo choices have the same weakness one level down. `toLineItemComboChoice` always begins with an empty builder, and six of its fields come from `validation_details`. When that message is null, `num_selections`, `item_id`, `category_id` and `item_variation_id` become null, and `item_ids` and `item_variation_ids` become empty lists. The order's earlier choice with the same uid is never consulted.

I want the caller to choose, so I add a Boolean parameter, `keepExistingDetails`, to both `convertCartItemizationGroups` and `convertToOrderLineItemGroup`, with false as its default. Changing the behaviour unconditionally would be shorter, but some caller may rely on the clearing, and a conversion that silently keeps older ids is a different contract. The list function only passes the flag on, and it still replaces the whole `line_item_groups` list, so groups missing from the cart are dropped as before.

The obvious alternative is a fallback per field, where each null from the cart is replaced by the order's value. I reject that because the three catalog values describe one thing. If the cart sends a new variation token but no version, a per-field fallback would pair the new token with the old version, which may never have belonged together. So the decision is made once per message: if `write_only_backing_details` is null, all three values stay, and if it is present, all three come from the cart, even where one of them is null.

For the same reason I leave `note`, `type`, `catalog_name` and `catalog_variation_name` alone. A null `note` inside `read_only_display_details` can well mean that someone removed the note, and keeping the old text would bring it back. That display message is also required by the `!!` operators, so it is never absent as a whole in a conversion that succeeds. The option therefore covers only messages whose absence says nothing about the value.

For combo choices, `toLineItemComboChoice` gains an optional `existing` parameter that is null by default. When an existing choice is given and `validation_details` is null, the result is built from that choice, with `uid`, `name` and `combo_choice_id` still taken from the cart. When `validation_details` is present, the method goes on to the present code and ignores `existing`. The group conversion looks for a choice whose uid equals the cart's `client_token`, and it skips choices with a null uid, because two missing identifiers are not a match.

Take an order group with uid "g1", `catalog_object_id` "VAR1", `catalog_version` 7 and `catalog_item_id` "ITEM1", and a cart group whose id pair gives "g1" but which has no `write_only_backing_details`. Today the converted group has null in all three places. With the flag set it has "VAR1", 7 and "ITEM1", and without the flag it still has the three nulls. If the cart group does carry backing details with a variation token "VAR2" and no item, the result is "VAR2", null and null with either setting.

Now let that group hold a choice with uid "c1", `num_selections` 2 and `item_variation_ids` of "V1" and "V2", while the cart sends `client_token` "c1" with the name "Drink" and no `validation_details`. At present the choice comes out with null selections and an empty variation list. With the flag set it keeps 2, "V1" and "V2" and takes the name "Drink". A cart choice with token "c9" finds no partner and is converted as it is now. The same applies to a group that is new to the order, whose starting group is empty.

Compatibility needs some care, because a Kotlin default argument alone changes the signature that Java code and already compiled code link against. I put `@JvmOverloads` on the three functions, so the shorter signatures continue to exist beside the longer ones. The annotation needs no import. Several comments also stop being true, namely the file summary, the remark that every field overwrites and the description of empty id lists, so they have to be reworded together with the code.

Tests should pin down both settings for the "g1" case, including that the default still yields nulls. They should also cover a present but incomplete `write_only_backing_details` with the flag set, since that is where a per-field fallback would give a different answer. For choices I would test a matching token, an unknown token, a null token against a null uid, and a present `validation_details` that replaces the older values. One further check should confirm that a null `note` still clears the order's note when the flag is set.

@@ -3,8 +3,10 @@
  * cart conversion result. convertCartItemizationGroups runs each group through
  * convertToOrderLineItemGroup, then decompose turns the results into a pair: the first part
  * becomes the order's groups and the second is appended to the lost data. Each conversion starts
- * from the order group with the same uid, so fields this code does not set are kept. The group
- * type and each combo choice are mapped by the two helper functions at the end.
+ * from the order group with the same uid, so fields this code does not set are kept. Callers can
+ * also ask to keep the order's catalog references and combo choice details where the cart leaves
+ * out the whole message that they are read from. The group type and each combo choice are mapped
+ * by the two helper functions at the end.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -21,13 +23,20 @@
 import com.squareup.sdk.orders.converter.carttoorder.utils.toSingleUid
 import com.squareup.sdk.orders.converter.decompose
 
+/**
+ * With keepExistingDetails, values that the cart omits together with their whole message are taken
+ * from the matching group of the order, as described at convertToOrderLineItemGroup. By default
+ * they are cleared.
+ */
+@JvmOverloads
 fun CartConversionResult.convertCartItemizationGroups(
-  itemizationGroups: List<ItemizationGroup>
+  itemizationGroups: List<ItemizationGroup>,
+  keepExistingDetails: Boolean = false
 ): CartConversionResult {
   // The current order is passed in so that each conversion can find and reuse the matching
   // existing group.
   val resultDecomposition =
-      itemizationGroups.map { it.convertToOrderLineItemGroup(order) }
+      itemizationGroups.map { it.convertToOrderLineItemGroup(order, keepExistingDetails) }
           .decompose()
 
   // This replaces the whole line_item_groups list, so any group missing from itemizationGroups is
@@ -43,9 +52,16 @@
 /**
  * Throws NullPointerException through the !! operators if itemization_group_id_pair,
  * read_only_display_details or its item_variation_price_money is null.
+ *
+ * With keepExistingDetails, a missing write_only_backing_details leaves the catalog object id,
+ * version and item id of the order's group in place, and a combo choice without validation_details
+ * keeps those details from the order's choice with the same uid. A message that is present always
+ * replaces the old values, even where it is incomplete.
  */
+@JvmOverloads
 fun ItemizationGroup.convertToOrderLineItemGroup(
-  order: Order?
+  order: Order?,
+  keepExistingDetails: Boolean = false
 ): ConversionResult<OrderLineItemGroup> {
 
   // Start from the order's existing group with the same uid, if any, so its other fields are kept.
@@ -53,25 +69,40 @@
       ?.firstOrNull { it.uid == itemization_group_id_pair!!.toSingleUid() }
       ?: OrderLineItemGroup.Builder::class.java.newInstance().build()
 
-  // Every field set here overwrites the starting group's value, including with null, for example
-  // when type maps to null.
+  // The three catalog references are kept or replaced together, so that an old version is never
+  // paired with a new id.
+  val keepCatalogReferences = keepExistingDetails && write_only_backing_details == null
+  val reusableComboChoices: List<OrderLineItemGroup.ComboChoice> =
+      if (keepExistingDetails) orderItemizationGroup.combo_choices else emptyList()
+
+  // Apart from kept details, every field set here overwrites the starting group's value, including
+  // with null, for example when type maps to null.
   val lineItemGroup: OrderLineItemGroup = orderItemizationGroup.newBuilder()
       .uid(itemization_group_id_pair!!.toSingleUid())
       .line_item_uids(itemization_client_ids)
       .type(type?.toLineItemGroupType())
       .note(read_only_display_details!!.note)
-      .combo_choices(read_only_display_details!!.combo_choices.map { it.toLineItemComboChoice() })
+      .combo_choices(read_only_display_details!!.combo_choices.map { comboChoice ->
+        comboChoice.toLineItemComboChoice(
+            reusableComboChoices.firstOrNull {
+              it.uid != null && it.uid == comboChoice.client_token
+            }
+        )
+      })
       .base_price_money(read_only_display_details!!.item_variation_price_money
           !!.toMoneyV2())
       .catalog_object_id(
-          write_only_backing_details?.item_variation?.catalog_object_reference
+          if (keepCatalogReferences) orderItemizationGroup.catalog_object_id
+          else write_only_backing_details?.item_variation?.catalog_object_reference
               ?.catalog_object_token
       )
       .catalog_version(
-          write_only_backing_details?.item?.catalog_object_reference?.version
+          if (keepCatalogReferences) orderItemizationGroup.catalog_version
+          else write_only_backing_details?.item?.catalog_object_reference?.version
       )
       .catalog_item_id(
-          write_only_backing_details?.item?.catalog_object_reference
+          if (keepCatalogReferences) orderItemizationGroup.catalog_item_id
+          else write_only_backing_details?.item?.catalog_object_reference
               ?.catalog_object_token
       )
       .catalog_name(read_only_display_details?.name)
@@ -96,8 +127,22 @@
 /**
  * The uid comes from client_token, and missing validation_details or lists give empty id lists,
  * but a listed element with a null id throws.
+ *
+ * If existing is given and validation_details is missing, the result is based on existing instead,
+ * and only uid, name and combo_choice_id come from the cart.
  */
-fun ComboChoice.toLineItemComboChoice(): OrderLineItemGroup.ComboChoice {
+@JvmOverloads
+fun ComboChoice.toLineItemComboChoice(
+  existing: OrderLineItemGroup.ComboChoice? = null
+): OrderLineItemGroup.ComboChoice {
+  if (existing != null && validation_details == null) {
+    return existing.newBuilder()
+        .uid(client_token)
+        .name(name)
+        .combo_choice_id(combo_choice_id)
+        .build()
+  }
+
   return OrderLineItemGroup.ComboChoice.Builder()
       .uid(client_token)
       .name(name)
